Resolving a "/" version or revision tag can fail even when the server answers. The QUERY reply is read as strict key/value pairs. When any entry carries a value spread over several info lines, the reply is rejected outright, or it is misread and the wanted tag comes back "unknown". Replies with multi-line values should resolve correctly.

Today queryMap pairs the reply lines blindly. It requires an even count and takes every even line as a key and the following line as its value. The reply format elsewhere in this class has a "K" key line followed by zero or more "I" lines; buildMap is written around exactly that. Any entry whose info spans several "I" lines breaks the pairing. For example, consider the reply "KC Owner", "I+a", "I-b", "KQ ver", "I-1.6.2". It has five lines, so it is thrown out with the unexpectedOutput RuntimeException. Now add one more entry so the count is even: "KC Note", "I+x", "I-y", "KQ ver", "I-1.6", "KQ rev", "I+7", "I-". The pairs then become KC Note→I+x, I-y→KQ ver, I-1.6→KQ rev and I+7→I-. No "KQ ver" key exists, so replaceTags reports an unknown version although the server supplied one.

The fix is to walk the list by structure. A line starting with "K" is a key, the next line must start with "I" and becomes its value, and any further "I" lines belonging to that key are skipped. With the new lines, the first example gives KC Owner→I+a and KQ ver→I-1.6.2, so the version resolves to "1.6.2". The second example gives KQ ver→I-1.6 and KQ rev→I+7. I keep the raw first info line as the value rather than joining the lines or reusing buildMap. replaceTags strips exactly two characters from that line, so a reply that pairs cleanly today maps to the same strings as before. buildMap would also strip the "KQ " prefix from keys and merge keys from different origins, which replaceTags does not expect.

For edge cases, an empty reply still gives an empty map. A line where a key is expected that does not start with "K", or a key with no "I" line after it, is rejected with the same unexpectedOutput RuntimeException the odd-count check used. So the old failure for a dangling key remains. The class header comment describes the reply as alternating key and value lines, and I need to correct it along with the comment inside queryMap.

A test should feed both example replies and check that the resolved version and revision come out. It should also check that a trailing key line without a value still raises the RuntimeException.

@@ -4,7 +4,7 @@
  * first calls initialise, so the connection and its greeting check happen on the first request
  * only. The socket and reader are shared instance state, and each request reads its reply right
  * after writing. replaceTags resolves a version or revision written with a leading "/" by sending
- * a QUERY and reading the reply as alternating key and value lines.
+ * a QUERY and reading the reply as "K" key lines, each followed by one or more "I" value lines.
  */
 package com.belbelio.dragonfly.wh.vrt;
 
@@ -205,18 +205,17 @@
 	private Map queryMap(String category, String name, String version, String revision, Date d) throws IOException, ParseException {
 		Map/*<String,String>*/ map = new HashMap();
 		List/*<String>*/ list = query(category,name,version,revision,VRTDateFormat.format(d));
-		// Lines must alternate key and value, so an odd count is rejected. An empty reply gives an
-		// empty map, which replaceTags turns into an unknown-version or unknown-revision
-		// IOException.
-		if (list.size() % 2 == 0) {
-			for (Iterator i = list.iterator(); i.hasNext();) {
-				Object key = i.next();
-				Object value = i.next();
-				map.put(key, value);
-			}
-		}
-		else {
-			throw new RuntimeException(Messages.getString("VRTProxy.unexpectedOutput") + list);
+		// Each "K" key line must be followed by at least one "I" line; the key maps to its first
+		// "I" line and any further "I" lines of a multi-line value are skipped. Anything else is
+		// rejected. An empty reply gives an empty map, which replaceTags turns into an
+		// unknown-version or unknown-revision IOException.
+		for (int i = 0; i < list.size(); i++) {
+			String key = (String)list.get(i);
+			if (!key.startsWith("K") || i + 1 >= list.size() || !((String)list.get(i + 1)).startsWith("I"))
+				throw new RuntimeException(Messages.getString("VRTProxy.unexpectedOutput") + list);
+			map.put(key, list.get(++i));
+			while (i + 1 < list.size() && ((String)list.get(i + 1)).startsWith("I"))
+				i++;
 		}
 		return map;
 	}
